Deleting a coupon from its card is too abrupt and too trusting today. A single tap on the delete entry of the owner's menu sends the deletion and drops the row at once, with no chance to back out of a mistaken tap. The backend's answer is never looked at: if the request fails, the coupon disappears from the screen but still exists on the server, and the user gets no sign of it. The owner should be asked to confirm first. The row should go only once the deletion has gone through, and a failure should be reported so the user can try again.

Today the coupon card's overflow menu, silMenu, is visible only to the coupon's owner. Choosing the entry whose title matches the deleteCoupon string does four things in a row: it starts BackgroundTaskDCoupon with the coupon id, UserProfil.id and kuponName, it calls notifyDataSetChanged, it removes entry number position from list, and it calls notifyDataSetChanged again. There is no step between the tap and the irreversible request. The menu entry is the only thing separating the user from losing a coupon, and a popup menu entry is easy to hit by accident.

The second weakness is in the task itself. BackgroundTaskDCoupon returns the fixed success text or null after an IOException, but its onPostExecute is empty. The catch block's own comment admits the situation: a failed deletion is only printed, and the coupon has already been removed from list by the menu handler. So a network failure, or an error status that makes getInputStream throw, leaves the screen saying the coupon is gone while the server still has it. It comes back on the next reload, and the user never learns why.

There is also a smaller problem in how the row is removed. The handler calls list.remove(position), using the position captured when the row was bound. Removal by index trusts that nothing has shifted since that bind. Removing the Item object itself does not depend on that.

I want three things. First, a confirmation dialog before anything is sent. Second, the row stays visible until the request finishes, and its delete menu is hidden meanwhile so the same coupon cannot be sent twice. Third, onPostExecute either removes that exact Item from list or shows a short message and brings the menu back.

For the dialog I use the same support AlertDialog.Builder that shareIt already uses, so the look and the import stay as they are. The title reuses R.string.deleteCoupon, which the menu comparison already depends on, so the dialog names the action the user just picked. The message and button labels are plain string literals, matching the file's existing hard-coded "Complete Action using..." and "Share via". I would rather not invent resource names that would have to exist elsewhere. The dialog lives in a new public method on the adapter, next to shareIt, because it is adapter-level behaviour and shareIt sets that precedent. The menu handler just calls it with the row's Item.

One detail in the menu code forces a small addition. The OnMenuItemClickListener's parameter is itself named item, a MenuItem, and it shadows the outer final Item item. That is why the current code goes back through getItem(position). I capture the coupon under a separate final name, itemForMenu, next to holderForMenu, and pass that object to the dialog. The whole chain then works with the Item reference and never needs the position again.

For the pending state I keep a private ArrayList<Item> of coupons whose deletion has been confirmed but not yet answered. The visibility check for silMenu becomes owner-and-not-pending. Because getView runs the check on every bind, a rebind or a recycled row during the wait still hides the menu. The positive button also checks the list before adding, so even two dialogs open for the same coupon result in a single request. I considered a flag on Item instead. But Item is shared with other screens and is passed through intents, so adapter-local state is the safer place for something that only matters while this adapter waits for a reply.

BackgroundTaskDCoupon needs to know which coupon it is working on. I give it a constructor that takes the Item and keep a no-argument constructor that passes null. The task is an inner class, and the no-argument form keeps any existing construction compiling with the old fire-and-forget behaviour: onPostExecute returns early when coupon is null. The request body does not change at all. It still carries id, uyeid and name, URL-encoded in that order, posted to the same address. The backend sees exactly what it sees today.

In onPostExecute the coupon is always taken out of the pending list first. On a non-null result it is removed from list by object, not by index. On null, a Toast with a short failure message is shown through the adapter's getContext(), and the coupon stays in list. Both cases end with notifyDataSetChanged. After a success the row disappears. After a failure the row is rebound and its menu shows again, because the coupon is no longer pending. Toast is the one new import. It is part of the platform and is the lightest way to tell the user something without blocking.

Here is an example. The owner opens the menu on coupon id "5" with kuponName "a.jpg", at index 2, and picks delete while offline. Today, BackgroundTaskDCoupon posts id=5&uyeid=<own id>&name=a.jpg, the post fails with an IOException, index 2 is removed from list at once, and the coupon reappears at the next load with no explanation. With the change, a dialog appears first. Cancel sends nothing and changes nothing. Delete sends the same body and hides the menu on that card. When the failure comes back as null, the Toast appears, the card is still there, and its menu is visible again.

On a working connection the same confirmation produces the same request. When the task returns the success text, the Item for coupon "5" is removed from list and the list shrinks by one, just as before, only slightly later.

Some edge cases. If the fragment or activity clears list and builds a new adapter while a deletion is in flight, which the screens that use this adapter do on reload, the old adapter's onPostExecute removes from a list nobody shows any more. Removing an absent object is a no-op, so nothing breaks. Because removal goes through ArrayList.remove(Object), it relies on Item's equality. Item probably keeps default identity equality, which is exactly what I want here. The inherited ArrayAdapter storage is still left alone, as before, since getCount, getItem and getItemViewType read only list.

Several comments become false and need updating: the file header's claim that all three tasks ignore their results, the silMenu visibility comment, the listener comment that talked about positions, the BackgroundTaskDCoupon description, and the catch-block comment about the coupon already being removed. The old comment about the row being removed "right away without waiting for the server's answer" goes away together with that behaviour. Nothing in the like paths or the tip branch is touched.

A test should pin down the following. Cancelling the dialog starts no task and leaves list unchanged. Confirming starts exactly one task with the coupon id, the signed-in id and kuponName in that order, and the bound row then has silMenu INVISIBLE. A non-null result removes that Item and no other, even when list was reordered in between. A null result keeps the Item, clears the pending state and makes silMenu VISIBLE again on the next bind. A second confirmation while the first is still pending sends nothing.

@@ -5,8 +5,10 @@
  * getView inflates the layout for the row's type, caches its view lookups in an ItemViewHolder
  * kept as the row tag, then binds the Item's fields and attaches click listeners that change the
  * Item in place or open other activities. Liking, unliking and deleting a coupon are posted to a
- * backend by three AsyncTask subclasses as form-encoded POST bodies, and their results are
- * ignored. The signed-in user is read throughout from static fields of UserProfil.
+ * backend by three AsyncTask subclasses as form-encoded POST bodies. Like results are ignored;
+ * a coupon is deleted only after the user confirms it, and its row leaves the list only once the
+ * backend request completes, with a short message when it fails. The signed-in user is read
+ * throughout from static fields of UserProfil.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri.adapter;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -71,6 +74,12 @@
      * notified.
      */
     public ArrayList<Item> list = new ArrayList<>();
+
+    /**
+     * Coupons whose deletion has been confirmed and sent but not yet answered; their delete menu
+     * stays hidden so the same coupon cannot be sent for deletion twice.
+     */
+    private final ArrayList<Item> pendingCouponDeletes = new ArrayList<>();
 
     public TahminItemAdapter(Context context, int resource) {
         super(context, resource);
@@ -187,16 +196,19 @@
             // A final copy of the holder is needed because the anonymous listeners below can only
             // capture final or effectively final locals.
             final ItemViewHolder holderForMenu = holder;
+            // The menu handler below receives its own MenuItem named item, so the coupon is kept
+            // under a separate name for it.
+            final Item itemForMenu = item;
             // The delete menu is shown only when the coupon's owner id equals the signed-in user's
-            // id; INVISIBLE keeps its space in the layout so the card does not shift between
-            // owners.
-            if (item.uye_id.equals(UserProfil.id)) {
+            // id and no deletion of this coupon is already waiting for the backend; INVISIBLE
+            // keeps its space in the layout so the card does not shift between owners.
+            if (item.uye_id.equals(UserProfil.id) && !pendingCouponDeletes.contains(item)) {
                 holder.silMenu.setVisibility(View.VISIBLE);
             } else {
                 holder.silMenu.setVisibility(View.INVISIBLE);
             }
             // Set again on every bind so a recycled row never keeps a listener that still points
-            // at the position of its previous Item.
+            // at the Item it showed before.
             holder.silMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,16 +221,9 @@
                             // deleteCoupon string resource, so the menu title and that string must
                             // keep the same text.
                             if (item.getTitle().toString().equals(v.getContext().getResources().getString(R.string.deleteCoupon))) {
-                                // Sends the coupon id, the signed-in user's id and the coupon
-                                // image name; the row is removed right away without waiting for
-                                // the server's answer.
-                                new BackgroundTaskDCoupon().execute(((Item) getItem(position)).id + "", UserProfil.id, ((Item) getItem(position)).kuponName);
-                                notifyDataSetChanged();
-                                // position is the value captured when this row was bound, so the
-                                // entry removed is the one that was at that index then.
-                                list.remove(position);
-                                notifyDataSetChanged();
-
+                                // Nothing is sent until the user confirms in the dialog, and the
+                                // row stays in the list until the backend answers.
+                                confirmCouponDelete(v, itemForMenu);
                             }
 
 
@@ -644,6 +649,32 @@
 
 
         return row;
+    }
+
+    /**
+     * Asks the coupon's owner to confirm the deletion. Confirming sends the coupon id, the
+     * signed-in user's id and the coupon image name to the backend and hides the row's delete menu
+     * until the answer arrives; cancelling leaves the coupon untouched.
+     */
+    public void confirmCouponDelete(View view, final Item coupon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(R.string.deleteCoupon);
+        builder.setMessage("This coupon will be removed permanently.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A coupon already waiting for the backend is not sent a second time.
+                if (pendingCouponDeletes.contains(coupon)) {
+                    return;
+                }
+                pendingCouponDeletes.add(coupon);
+                notifyDataSetChanged();
+                new BackgroundTaskDCoupon(coupon).execute(coupon.id + "", UserProfil.id, coupon.kuponName);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -866,10 +897,22 @@
 
     /**
      * Posts a coupon deletion, taking the coupon id, the signed-in user's id and the coupon image
-     * name as its three arguments in that order.
+     * name as its three arguments in that order. When built with the coupon it deletes, the row is
+     * removed from list after a successful request, and the delete menu comes back with a short
+     * message after a failed one.
      */
     class BackgroundTaskDCoupon extends AsyncTask<String, Void, String> {
         String add_info_url;
+        // The coupon being deleted, or null when the task is only meant to post the request.
+        final Item coupon;
+
+        BackgroundTaskDCoupon() {
+            this(null);
+        }
+
+        BackgroundTaskDCoupon(Item coupon) {
+            this.coupon = coupon;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -910,8 +953,8 @@
                 return "One Row of Data Inserted";
 
             } catch (IOException e) {
-                // A failed deletion is only printed; the coupon has already been removed from list
-                // by the menu handler.
+                // A failed deletion is printed and reported as null, which onPostExecute turns
+                // into a message while the coupon stays in list.
                 e.printStackTrace();
             }
             return null;
@@ -919,6 +962,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (coupon == null) {
+                return;
+            }
+            pendingCouponDeletes.remove(coupon);
+            if (result != null) {
+                // Removed by identity rather than by position, so the right row goes even if the
+                // list has changed since the menu was opened.
+                list.remove(coupon);
+            } else {
+                Toast.makeText(getContext(), "The coupon could not be deleted, please try again.", Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
